The scroll bar operator only scrolls to absolute positions. A test that wants to behave like a user, pressing an arrow button a few times or clicking the track once, has to read the value and the increment itself, add them up and handle the ends of the bar. A target past the end is one the thumb can never reach. Tests also cannot ask directly whether the bar sits at its start or its end, or what the largest reachable value is. Relative stepping by unit and block increments is wanted, stopping cleanly at either end, along with those limit queries.

Right now the operator can move the thumb in four ways: scrollToValue(int) with an absolute model value, scrollToValue(double) with a fraction, scrollToMinimum and scrollToMaximum. Each one runs through runVoidCommand and hands its argument to Jemmy's JScrollBarOperator unchanged. On the reading side there are getters for the value, the bounds, the visible amount and the unit and block increments. Each getter is a separate command with its own trip through the TestContext singleton.

The gap shows up as soon as a test wants to move relative to where the bar is. Pressing the down arrow three times or paging once on the track is how a user actually scrolls, and it is exactly what a test of a lazily filled list or table needs. Today a test has to call getValue, then getUnitIncrement(1) or getBlockIncrement(1), do the arithmetic and call scrollToValue(int). That is three separate commands. The bar could change between them, and nothing keeps the sum inside the range the thumb can reach.

That last point is the real trap. The getValue comment already states the bound: the value stays between getMinimum and getMaximum minus getVisibleAmount. Take a 0 to 100 bar with a visible amount of 10 and a block increment of 10, currently at 85. The hand-rolled approach computes 85 + 10 = 95 and asks Jemmy for 95. The model can never hold 95, so Jemmy probably keeps scrolling until its timeout expires and then fails, even though the test only meant to page down to the end. With a new scrollByBlocks(1), the target is worked out as 95, clamped to 90 and passed to scrollToValue, so the bar ends at 90 and the call returns normally.

The lower end works the same way. A bar at value 2 with a unit increment of 1 and a call to scrollByUnits(-3) gives a raw target of -1. That becomes 0 after clamping, which is where a user pressing the up arrow three times would end up too.

I want scrollByUnits(int) and scrollByBlocks(int) as the public entry points, both backed by one private scrollBySteps(count, block). The private method reads the value, the increment and the bounds, then scrolls, all inside a single TestCommand. The target is then computed from the state the bar has at that moment, not from values read in earlier commands. That matters because the other instance methods each run on their own, so nothing else ties a read and a later write together.

The increment has to be asked for in the direction of movement, getUnitIncrement(-1) or getBlockIncrement(-1) for negative counts and the +1 variants otherwise. The existing getBlockIncrement(int) comment already describes that -1/1 convention. A JScrollBar may report different increments for each direction, and a component that overrides them, like a list inside a scroll pane, probably does. So taking the plain no-argument increment would be subtly wrong. I also extend that comment to say that the step methods rely on the same convention.

Sign and size are handled like this. The count's sign picks the direction and its magnitude multiplies the increment. A count of zero returns before any command runs, so no pointless scrollToValue round trip happens. The product count times increment could overflow an int for a silly count such as Integer.MAX_VALUE combined with a block increment of 10, so the sum is done in long arithmetic. The clamping helper, clampToRange, takes a long target and only narrows to int after clamping. That makes scrollByUnits(Integer.MAX_VALUE) a valid way of saying "all the way down". It ends at the maximum value rather than wrapping into a negative target.

clampToRange is a private static helper that works on a JScrollBarOperator passed in. It is meant to be called from inside a command, where the Jemmy operator is already in hand, and a static method keeps it from reaching for anything else. The upper bound is getMaximum minus getVisibleAmount. I also guard it with Math.max against the minimum, so that an odd model whose extent exceeds its range still yields a sensible bound instead of an upper limit below the lower one.

I considered making the existing scrollToValue(int) clamp as well. I am keeping it as it is. Callers rightly pass it exact values today, and silently changing what an out-of-range absolute value does is not what this work is about. A test asking for 95 on that bar may well want to notice that 95 cannot be reached. Instead, the scrollToValue(int) comment now says that the value goes to Jemmy unchanged and points to the step methods for relative, bounded moves.

The same reasoning argues against simply pressing the arrow buttons through Jemmy. That would need button operators wrapped into this hierarchy, and pressing a button a thousand times is slow. Computing the target and scrolling once to it reaches the same end state, and it reuses the scrollToValue path that both absolute and proportional scrolls in this class already take.

The second half of the feature is the limit queries. getMaximumValue returns getMaximum minus getVisibleAmount, computed inside one command, so 90 for the example bar. isAtMinimum and isAtMaximum compare the current value with those bounds in a single command and return through runBooleanCommand, boxed as Boolean just like getValueIsAdjusting. A test can then write a loop that pages down until isAtMaximum is true, or assert that one scrollByBlocks(1) from 85 lands at the end, without repeating the bound arithmetic that the getValue comment spells out. I add a short note to that comment so it names getMaximumValue and the clamping.

isAtMaximum uses a greater-or-equal comparison against the upper bound, and isAtMinimum uses less-or-equal against the minimum. The model should never leave the range, so these read like equality. The looser comparisons are simply harmless if a custom model ever reports something outside it. For the example bar at 90, isAtMaximum is true and isAtMinimum is false. At 0 it is the reverse. For a bar whose visible amount covers the whole range, say 0 to 100 with extent 100, both are true and getMaximumValue is 0. That correctly describes a bar that cannot move.

The new public methods are additions, so every existing caller keeps compiling and behaving as before. No existing name, result or exception changes. The class header comment also gets a mention that scrolling can now go by unit and block steps clamped to the reachable range, and that limits can be read, so it still describes what the instance methods do.

A test should pin down several cases on a bar from 0 to 100 with a visible amount of 10. scrollByBlocks(1) from 85 ends at 90. scrollByUnits(-3) from 2 ends at 0. scrollByUnits(0) leaves the value where it was. scrollByUnits(Integer.MAX_VALUE) ends at getMaximumValue and does not throw. After scrollToMaximum, isAtMaximum is true and getMaximumValue equals getValue. For a component whose unit increment differs by direction, one step up and one step down should each move by the increment reported for that direction.

@@ -1,7 +1,8 @@
 /*
  * Lets tests locate and drive a scroll bar through the ULC operator hierarchy by wrapping a Jemmy
  * JScrollBarOperator. Constructors and static find and wait helpers locate the Swing scroll bar,
- * while the instance methods scroll it or read its model values. Every Jemmy call is wrapped in an
+ * while the instance methods scroll it, either to an absolute position or by unit and block steps
+ * clamped to the reachable range, or read its model values and limits. Every Jemmy call is wrapped in an
  * anonymous TestCommand run through the TestContext singleton. Commands that return something
  * store it with setResult, boxed as Integer or Boolean for runIntCommand and runBooleanCommand,
  * and void actions go through runVoidCommand. All constructors chain to the one taking a
@@ -180,7 +181,8 @@
 	/**
 	 * Scrolls to an absolute model value, for example 40 on a bar ranging from 0 to 100. An int
 	 * argument such as 40 binds to this method, whereas 0.4 binds to the proportional overload
-	 * below.
+	 * below. The value is handed to Jemmy unchanged; for moves relative to the current position
+	 * that must stop at the ends of the bar, use scrollByUnits or scrollByBlocks.
 	 */
 	public void scrollToValue(final int value) {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
@@ -223,6 +225,43 @@
 	}
 
 	/**
+	 * Moves the thumb by the given number of unit increments, as repeated clicks on the arrow
+	 * buttons would. Negative counts scroll up or left, positive counts down or right, and the
+	 * target is clamped to the reachable range so that overshooting stops at the end of the bar.
+	 */
+	public void scrollByUnits(final int count) {
+		scrollBySteps(count, false);
+	}
+
+	/**
+	 * Moves the thumb by the given number of block increments, as repeated clicks on the track
+	 * would, using the same sign convention and clamping as scrollByUnits.
+	 */
+	public void scrollByBlocks(final int count) {
+		scrollBySteps(count, true);
+	}
+
+	/**
+	 * Reads the model and scrolls within one command so that the target is computed from the
+	 * value the bar has at that moment. The increment is taken for the direction of movement,
+	 * and a zero count leaves the bar untouched.
+	 */
+	private void scrollBySteps(final int count, final boolean block) {
+		if (count == 0) {
+			return;
+		}
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				JScrollBarOperator operator = getJemmyJScrollBarOperator();
+				int direction = count < 0 ? -1 : 1;
+				int increment = block ? operator.getBlockIncrement(direction) : operator.getUnitIncrement(direction);
+				long target = (long) operator.getValue() + (long) count * increment;
+				operator.scrollToValue(clampToRange(operator, target));
+			}
+		});
+	}
+
+	/**
 	 * Each getter boxes the Jemmy value with setResult so that runIntCommand can return it as a
 	 * primitive int.
 	 */
@@ -236,7 +275,8 @@
 
 	/**
 	 * The argument is the direction that JScrollBar expects: -1 for up or left, 1 for down or
-	 * right.
+	 * right. scrollByUnits and scrollByBlocks ask for the increment in the direction they move,
+	 * since a bar may use different increments each way.
 	 */
 	public int getBlockIncrement(final int i) {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
@@ -294,7 +334,8 @@
 
 	/**
 	 * The value stays between getMinimum and getMaximum minus getVisibleAmount, so on a 0 to 100
-	 * bar with a visible amount of 10 the largest value is 90.
+	 * bar with a visible amount of 10 the largest value is 90. getMaximumValue returns that upper
+	 * bound, and the step methods clamp their targets to it.
 	 */
 	public int getValue() {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
@@ -316,12 +357,67 @@
 		});
 	}
 
+	/**
+	 * Returns the largest value the thumb can reach, getMaximum minus getVisibleAmount, read from
+	 * the model in one command. On a 0 to 100 bar with a visible amount of 10 this is 90.
+	 */
+	public int getMaximumValue() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			public void proceed() {
+				JScrollBarOperator operator = getJemmyJScrollBarOperator();
+				setResult(new Integer(clampToRange(operator, Integer.MAX_VALUE)));
+			}
+		});
+	}
+
+	/**
+	 * True while the value sits at getMinimum, so that scrolling further up or left has no effect.
+	 */
+	public boolean isAtMinimum() {
+		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+			public void proceed() {
+				JScrollBarOperator operator = getJemmyJScrollBarOperator();
+				setResult(new Boolean(operator.getValue() <= operator.getMinimum()));
+			}
+		});
+	}
+
+	/**
+	 * True while the value sits at getMaximum minus getVisibleAmount, so that scrolling further
+	 * down or right has no effect.
+	 */
+	public boolean isAtMaximum() {
+		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+			public void proceed() {
+				JScrollBarOperator operator = getJemmyJScrollBarOperator();
+				setResult(new Boolean(operator.getValue() >= clampToRange(operator, Integer.MAX_VALUE)));
+			}
+		});
+	}
+
 	public int getVisibleAmount() {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 			public void proceed() {
 				setResult(new Integer(getJemmyJScrollBarOperator().getVisibleAmount()));
 			}
 		});
+	}
+
+	/**
+	 * Clamps a target value to the range the thumb can reach, from getMinimum to getMaximum minus
+	 * getVisibleAmount. The target is a long so that large step counts cannot overflow before they
+	 * are clamped. Must be called from inside a command.
+	 */
+	private static int clampToRange(JScrollBarOperator operator, long target) {
+		int minimum = operator.getMinimum();
+		int upper = Math.max(minimum, operator.getMaximum() - operator.getVisibleAmount());
+		if (target < minimum) {
+			return minimum;
+		}
+		if (target > upper) {
+			return upper;
+		}
+		return (int) target;
 	}
 
 	/**
